Some notification taps lead nowhere. With the app in the foreground, an exhibition message opens nothing, and neither does an activity link type or land type the receiver has no page for. An order or return detail page can also open without the code it needs. With the app in the background, a life message is relaunched without its order or return code, though an order message keeps its own. Please make every recognised tap in these cases land on a useful page, with the message notice page as the fallback, and let life and order relaunches carry the same data.

I start from what a person expects when tapping a notification: something opens. The receiver decides between two ways of doing that, routing inside the running app when AppUtils.isAppInForeground says so, and starting the launch intent with a "notification" extra otherwise. The two ways do not know the same messages, and each has cases where the tap is lost or loses data.

The clearest gap is messageExhibition. The relaunch side has a branch for it, which attaches an empty bundle and starts the app. The foreground chain ends after messageOrder, so the same message tapped while the app is open matches nothing and the receiver returns silently. From the user's side the notification simply vanishes.

The second gap sits in the two routers. The comment in navigateToActivity says outright that link types such as 1 to 3, 8 or 9 open nothing, and the one in navigateToOrderPage says the same of any land type outside 2 to 6. The default of 0 that getIntExtra supplies for a missing extra falls into that group, so an incomplete message is also a dead tap.

The third gap is about codes. Land types 5 and 6 open the order and return detail pages with whatever getStringExtra returns. If the extra is absent, the page is opened with a null orderCode or returnCode. A detail page with nothing to look up is probably an error screen or an empty one, which is no better than the dead taps above.

The fourth is on the relaunch side. In the foreground, life and order taps share navigateToOrderPage, so a life message with land type 5 has its orderCode read. In the background, the messageLife branch copies only the land type, while messageOrder copies orderCode for 5 and returnCode for 6. The same life message therefore loses its code purely because the app is in the background.

For the fallback I want one destination, and the messageCenter branch already uses the natural one, /home/message/notice. It needs no arguments, it is where a person would look for a message they have just tapped, and it exists as a route today. I put it behind a small private method so that the message centre branch, the exhibition branch and the routers cannot drift apart on the route string.

I consider giving exhibition its own page, but nothing here gives a route for one, and inventing a path would trade a dead tap for a failed navigation. I also consider a toast saying the message is unsupported, but that still leaves the user nowhere. If an exhibition page turns up later, its branch is the only line that has to move.

On the relaunch side, six branches each build a bundle, put it under "notification" and call startActivity. That repetition is probably how the life branch came to miss the codes. I gather the packing into one method that returns the bundle, or null for an action it does not know, and keep a single putExtra and startActivity in onReceive. Life and order then go through one helper that takes the extra's key, so their rule about codes is written once.

Returning null for an unknown action is deliberate. Today such an action never reaches startActivity, and I keep that: a broadcast that is none of the six messages should not bring the app up. The exhibition case still returns an empty bundle, because the launched screen may rely on the mere presence of the extra. Every key the launched screen gets today keeps its name and value.

Take a life message with land type 5 and orderCode "A100", tapped in the background. Under the present lines the bundle holds messageLife = 5 and nothing else. Under the new ones it holds messageLife = 5 and orderCode = "A100", the same shape as an order message. Whether the launched screen reads orderCode for life messages still has to be checked; if it does not, the extra key is harmless.

Now take an order tap in the foreground with no messageOrder extra. The land type comes out as 0, no case matches, and nothing happens today; with a default case it opens the notice page. A land type of 5 with no orderCode currently navigates to /my/order/detail carrying null, and it too ends up on the notice page, while "A100" still opens the detail page with that code.

For the codes I use TextUtils.isEmpty rather than a null comparison, since an empty code identifies an order no better than a missing one. I apply that check only where a page is about to be opened. When packing for a relaunch I copy whatever the intent holds, as the order branch does now, because there the decision belongs to the launched screen.

Both routers are public, so any other code calling them also gets the fallback instead of silence. Their signatures stay as they are. BestIntentService addresses its message centre and life intents to NotificationReceiver by class, and those keep working without any change on its side. The comments that promise that nothing opens become false, so they have to be rewritten along with the behaviour.

A test should pin each of these down. In the foreground, exhibition, link type 8, land type 0, and land types 5 and 6 without a code should each navigate once to /home/message/notice, while land types 5 and 6 with codes still reach their detail pages. In the background, life and order messages with the same land type and code should yield bundles differing only in the land type's key, an exhibition message should still start the app with an empty bundle, and an unknown action should start nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the notifications posted by BestIntentService, whose intents carry one of six
  * action strings plus extras. When the app is in the foreground, it navigates straight to an
  * in-app route through ActivityStack, using navigateToActivity for activity links and
- * navigateToOrderPage for life and order land types. Otherwise it starts the package's launch
+ * navigateToOrderPage for life and order land types, and falls back to the message notice page
+ * when a message has no page of its own. Otherwise it starts the package's launch
  * activity in a new task and packs the same keys into a Bundle under the extra "notification",
  * leaving the routing to the launched screen.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +38,7 @@
         // with the routing data attached.
         if (AppUtils.isAppInForeground(context)) {
             if ("messageCenter".equals(intent.getAction())) {
-                ActivityStack.getInstance().navigate("/home/message/notice", null);
+                openMessageCenter();
             } else if ("messageActivity".equals(intent.getAction())) {
                 // Reads back the Serializable model that BestIntentService attached under the same
                 // key as the action.
@@ -47,68 +49,75 @@
                 ActivityStack.getInstance().navigate("/my/coupon/mycoupon", null);
             } else if ("messageLife".equals(intent.getAction())) {
                 // Life and order taps share one router keyed by landType; a missing extra gives 0,
-                // which matches no case, so nothing opens.
+                // which has no page of its own and so opens the message notice page.
                 int landType = intent.getIntExtra("messageLife", 0);
                 navigateToOrderPage(landType, intent);
             } else if ("messageOrder".equals(intent.getAction())) {
                 int landType = intent.getIntExtra("messageOrder", 0);
                 navigateToOrderPage(landType, intent);
+            } else if ("messageExhibition".equals(intent.getAction())) {
+                // Exhibition messages carry no data to route by.
+                openMessageCenter();
             }
         } else {
             // NEW_TASK is required because a receiver's context is not an Activity;
             // RESET_TASK_IF_NEEDED lets an existing task be reset when it is brought to the front.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.ixvoro.android.dianjia");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            if ("messageCenter".equals(intent.getAction())) {
-                Bundle messageCenterBundle = new Bundle();
-                // The value is empty; only the presence of the key tells the launched screen which
-                // kind of message was tapped.
-                messageCenterBundle.putString("messageCenter", "");
-                launchIntent.putExtra("notification", messageCenterBundle);
-                context.startActivity(launchIntent);
-            } else if ("messageActivity".equals(intent.getAction())) {
-                Bundle messageActivityBundle = new Bundle();
-                messageActivityBundle.putSerializable("messageActivity",
-                        intent.getSerializableExtra("messageActivity"));
-                launchIntent.putExtra("notification", messageActivityBundle);
-                context.startActivity(launchIntent);
-            } else if ("messageBenefit".equals(intent.getAction())) {
-                Bundle messageBenefitBundle = new Bundle();
-                messageBenefitBundle.putString("messageBenefit", "");
-                launchIntent.putExtra("notification", messageBenefitBundle);
-                context.startActivity(launchIntent);
-            } else if ("messageLife".equals(intent.getAction())) {
-                Bundle messageLifeBundle = new Bundle();
-                messageLifeBundle.putInt("messageLife", intent.getIntExtra("messageLife", 0));
-                launchIntent.putExtra("notification", messageLifeBundle);
-                context.startActivity(launchIntent);
-            } else if ("messageOrder".equals(intent.getAction())) {
-                Bundle messageOrderBundle = new Bundle();
-                // Codes are copied under the same land-type rule the sender used, so orderCode
-                // goes only with 5 and returnCode only with 6.
-                int landType = intent.getIntExtra("messageOrder", 0);
-                messageOrderBundle.putInt("messageOrder", landType);
-                if (5 == landType) {
-                    messageOrderBundle.putString("orderCode", intent.getStringExtra("orderCode"));
-                }
-                if (6 == landType) {
-                    messageOrderBundle.putString("returnCode", intent.getStringExtra("returnCode"));
-                }
-                launchIntent.putExtra("notification", messageOrderBundle);
-                context.startActivity(launchIntent);
-            } else if ("messageExhibition".equals(intent.getAction())) {
-                Bundle messageExhibitionBundle = new Bundle();
-                // The bundle holds no keys, so only the presence of the notification extra reaches
-                // the launched screen.
-                launchIntent.putExtra("notification", messageExhibitionBundle);
+            Bundle notificationBundle = buildNotificationBundle(intent);
+            // An action that is none of the known messages does not bring the app up.
+            if (notificationBundle != null) {
+                launchIntent.putExtra("notification", notificationBundle);
                 context.startActivity(launchIntent);
             }
         }
     }
 
+    // Packs the tapped message for the launched screen; returns null for an unknown action.
+    private Bundle buildNotificationBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        if ("messageCenter".equals(intent.getAction())) {
+            // The value is empty; only the presence of the key tells the launched screen which
+            // kind of message was tapped.
+            bundle.putString("messageCenter", "");
+        } else if ("messageActivity".equals(intent.getAction())) {
+            bundle.putSerializable("messageActivity",
+                    intent.getSerializableExtra("messageActivity"));
+        } else if ("messageBenefit".equals(intent.getAction())) {
+            bundle.putString("messageBenefit", "");
+        } else if ("messageLife".equals(intent.getAction())) {
+            putLandType(bundle, "messageLife", intent);
+        } else if ("messageOrder".equals(intent.getAction())) {
+            putLandType(bundle, "messageOrder", intent);
+        } else if (!"messageExhibition".equals(intent.getAction())) {
+            return null;
+        }
+        // For messageExhibition the bundle holds no keys, so only the presence of the
+        // notification extra reaches the launched screen.
+        return bundle;
+    }
+
+    // Life and order messages are packed alike: the land type under the message's own key,
+    // orderCode only with 5 and returnCode only with 6.
+    private void putLandType(Bundle bundle, String key, Intent intent) {
+        int landType = intent.getIntExtra(key, 0);
+        bundle.putInt(key, landType);
+        if (5 == landType) {
+            bundle.putString("orderCode", intent.getStringExtra("orderCode"));
+        }
+        if (6 == landType) {
+            bundle.putString("returnCode", intent.getStringExtra("returnCode"));
+        }
+    }
+
+    // Also the fallback for messages that have no page of their own.
+    private void openMessageCenter() {
+        ActivityStack.getInstance().navigate("/home/message/notice", null);
+    }
+
     public void navigateToActivity(PushMessageActivtyModel activtyModel) {
         // notificationLinkType picks the destination; values without a case, such as 1 to 3, 8 or
-        // 9, open nothing.
+        // 9, open the message notice page.
         switch (activtyModel.notificationLinkType) {
             case 0://H5页面
                 Bundle h5Bundle = new Bundle();
@@ -169,12 +178,15 @@
                 topicBundle.putString("data", GsonUtils.toJson(topicData));
                 ActivityStack.getInstance().navigateToRoute("/home/h5", topicBundle, false);
                 break;
+            default:
+                openMessageCenter();
+                break;
         }
     }
 
     public void navigateToOrderPage(int landType, Intent intent) {
-        // Land types 2 to 6 each open one page; any other value, including the default 0, does
-        // nothing.
+        // Land types 2 to 6 each open one page; any other value, including the default 0, opens
+        // the message notice page, as do 5 and 6 when their code is missing.
         switch (landType) {
             case 2:
                 ActivityStack.getInstance().navigate("/my/wallet/change_record", null);
@@ -186,16 +198,29 @@
                 ActivityStack.getInstance().navigate("/home/message/life", null);
                 break;
             case 5:
-                Bundle detailBundle = new Bundle();
                 // The code is read from the tapped intent; it is present only when the sender
-                // attached it, which it does for order messages of land type 5.
-                detailBundle.putString("orderCode", intent.getStringExtra("orderCode"));
-                ActivityStack.getInstance().navigate("/my/order/detail", detailBundle);
+                // attached it, and the detail page has nothing to show without it.
+                String orderCode = intent.getStringExtra("orderCode");
+                if (TextUtils.isEmpty(orderCode)) {
+                    openMessageCenter();
+                } else {
+                    Bundle detailBundle = new Bundle();
+                    detailBundle.putString("orderCode", orderCode);
+                    ActivityStack.getInstance().navigate("/my/order/detail", detailBundle);
+                }
                 break;
             case 6:
-                Bundle returnPageBundle = new Bundle();
-                returnPageBundle.putString("returnCode", intent.getStringExtra("returnCode"));
-                ActivityStack.getInstance().navigate("/my/order/returndetail", returnPageBundle);
+                String returnCode = intent.getStringExtra("returnCode");
+                if (TextUtils.isEmpty(returnCode)) {
+                    openMessageCenter();
+                } else {
+                    Bundle returnPageBundle = new Bundle();
+                    returnPageBundle.putString("returnCode", returnCode);
+                    ActivityStack.getInstance().navigate("/my/order/returndetail", returnPageBundle);
+                }
+                break;
+            default:
+                openMessageCenter();
                 break;
 
         }
